A DataPoint accepts any battery level array, even null or shorter than a full day. The mistake only shows up later, as a bare array index or null pointer error inside the distance calculation. Calling the distance calculation before the point has a cluster also fails with a bare null pointer error. Both cases should fail with a clear message that names the sensor and says what is wrong.

The constructor stores `levels` exactly as passed. The contract that the array must have at least `MINUTES_OF_A_DAY` entries is only written in a comment. Nothing checks it. Both distance methods then loop `m` from 0 to `MINUTES_OF_A_DAY - 1` and index `mBatteryLevel[m]`. A short or null array therefore gets through construction and only fails once a distance is computed. By then the stack trace points into the loop, not at whoever built the point with bad data. `calcEuclideanDistance` has a similar problem. Its doc comment says it assumes the cluster is non-null, but calling it early just dereferences `mCluster` and throws a `NullPointerException` with no context.

Take `new DataPoint( 7, new int[100] )` as an example. Today it constructs fine. Later it throws `ArrayIndexOutOfBoundsException` at index 100 the first time `setCluster` or `testEuclideanDistance` runs. After the fix, the constructor throws `IllegalArgumentException` with "Sensor 7: battery level array has 100 entries, expected at least 1440". A null array today fails the same late way, with a `NullPointerException` in the loop. It will instead be rejected at once with "Sensor 7: battery level array is null". The sensor id is the most useful thing to put in these messages. Points are built in a loop over sensors, probably from averaged data in the graph panel, and the id tells the user which sensor's data is broken.

I check in the constructor rather than in the distance methods. Construction is the one place the array enters the object, and failing there puts the error next to its cause. The comparison is `levels.length < MINUTES_OF_A_DAY`, so an array longer than a day is still accepted. That matches the documented "at least" wording and keeps every caller that passes a full-length array working. The test helper builds its arrays with exactly `DataPoint.MINUTES_OF_A_DAY` entries, so it is unaffected. `IllegalArgumentException` fits because the argument itself is bad.

For `calcEuclideanDistance`, an unassigned point is a state problem, not a bad argument, so it should throw `IllegalStateException`. The message names the sensor and says to call `setCluster` first. `setCluster` assigns the field before it calls this method, so a non-null cluster passed through it still computes exactly as before. Only a direct call on an unassigned point changes: it moves from an anonymous NPE to the explicit exception. The doc comment's "Assumes ..." sentence becomes false and needs to say what is thrown instead. I am leaving centroid arrays alone. Those come from the cluster side and are outside this class's job of validating its own data.

Tests should cover three things. A null array and a 100-entry array each raise `IllegalArgumentException` with the sensor id in the message. A 1440-entry array still constructs. Calling `calcEuclideanDistance` on a fresh point throws `IllegalStateException` rather than `NullPointerException`.

@@ -26,6 +26,17 @@
    //constructor, requires an identification number and the battery level vector
    public DataPoint( int id, int[] levels )
    {
+       //reject battery level vectors that cannot cover a whole day
+       if( levels == null )
+       {
+           throw new IllegalArgumentException( "Sensor " + id + ": battery level array is null" );
+       }
+       if( levels.length < MINUTES_OF_A_DAY )
+       {
+           throw new IllegalArgumentException( "Sensor " + id + ": battery level array has "
+               + levels.length + " entries, expected at least " + MINUTES_OF_A_DAY );
+       }
+       
 		//store data values
        mSensorId = id;
        mBatteryLevel = levels;
@@ -47,10 +58,18 @@
     * Recalculates the Euclidean distance from the representative
     * point from the cluster centriod.
     * 
-    * Assumes that the data point is associated with a cluster (!null).
+    * Requires that the data point is associated with a cluster (!null);
+    * throws an IllegalStateException naming the sensor otherwise.
     */
    public void calcEuclideanDistance()
    {
+		//an unassigned point has no centroid to measure against
+		if( mCluster == null )
+		{
+			throw new IllegalStateException( "Sensor " + mSensorId
+				+ " is not assigned to a cluster; call setCluster before calcEuclideanDistance" );
+		}
+		
 		double temp = 0;
        
        //calculate the summation (outside radical)
